The size formatter in the settings cache helpers turns anything under 1 KB into a fixed megabyte zero ("0.00M" at two decimals). In the local file list, every small file therefore shows "0.00M", which looks as if it were empty, and a nearly empty image cache reads the same way. Callers should be able to ask for sizes under 1 KB as a whole number of bytes, such as "512B". Callers that do not ask for this must keep getting exactly the labels they get today. The cache size lookup should be able to request the same behaviour.

Today getFormatSize divides the byte count by 1024 and checks whether the result is below 1. If it is, the method never looks at the actual number. It returns "0.00M" when scale is 2 and "0.0M" for any other scale. Every size from zero up to 1023 bytes is therefore reported as zero megabytes. Above that threshold the method climbs through KB, M, G and T, rounding half-up to the requested scale. So a 512-byte input at scale 2 yields "0.00M", while 1536000 bytes yields "1.46M", as the inline comment shows.

That zero is a deliberate choice for the settings row: a cache that is effectively empty reads as zero. The same helper also labels individual files in the local video file list through getFormatSize(2, info.getSize()). There, a text file or a tiny clip of a few hundred bytes looks like an empty file, which is misleading. The information is already in fileS. The formatter simply throws it away in the sub-KB branch.

I could change the sub-KB branch outright to print bytes. That would change what the settings page shows for a near-empty cache, and the current label is intended behaviour there. So the byte display becomes an opt-in flag. I add a three-argument getFormatSize(int scale, double fileS, boolean showBytes) that holds the existing logic. The existing two-argument signature becomes a one-line call with showBytes set to false. Both current call sites compile unchanged and get identical strings, and a caller that wants bytes passes true. I prefer this to a separate byte-formatting helper, because the threshold decision already lives in getFormatSize and would otherwise be duplicated.

Inside the sub-KB branch, the flag is checked before the existing scale test. When it is set, the label is the byte count with no decimals, followed by "B". The scale argument is ignored for bytes on purpose, since fractional bytes mean nothing to a reader. I build the value the same way the other tiers do, with new BigDecimal(Double.toString(...)). I round with ROUND_DOWN rather than the half-up used elsewhere. The reason is that a fractional input just under the threshold, such as 1023.9, would otherwise round up to "1024B", a value the next tier would have shown as "1.00KB". Truncating keeps the byte label strictly below 1024. Callers pass integral byte counts in practice, so this only matters for odd double inputs.

The existing comment says the branch also covers zero and negative input. With the flag set, a negative count should not print a minus sign in front of "B". So I clamp with Math.max(0, fileS) before formatting, and zero and negative inputs both give "0B". NaN never reaches this branch, because NaN < 1 is false. Its behaviour is unchanged: it falls through the tiers as before. Without the flag, the negative and zero cases keep printing "0.00M" or "0.0M" exactly as now.

The cache lookup gets the same option. getCacheSize(Context) stays and calls a new getCacheSize(Context, boolean showBytes). The new overload measures the "PrideLiaGlideCache" folder with RxFileTool.getFileAllSize and passes the flag through to getFormatSize at two decimals. The settings page keeps calling the one-argument form and sees no difference. If it later wants to show "340B" instead of "0.00M" after a clear, it only has to pass true.

Several comments need updating so they stay true. The file header describes getCacheSize as passing the byte total to getFormatSize with two decimals; it should also mention the optional byte display below 1 KB. The inline comment above the sub-KB branch currently says every case prints a fixed megabyte zero; it needs a sentence on the showBytes path. The Chinese javadoc on the original formatter still describes it accurately, because that entry point still shows "0M" below 1 KB. The new overload gets its own javadoc describing the flag.

Some worked values: 512 bytes at scale 2 gives "0.00M" today, still "0.00M" through the two-argument call, and "512B" with the flag. Zero bytes gives "0.00M" or "0B". 1023.9 gives "1023B" with the flag. 1536000 gives "1.46M" with or without the flag, because the flag only affects the branch below 1 KB. At scale 1, 700 bytes gives "0.0M" without the flag and "700B" with it.

A test should pin down several things. The two-argument form must return the same strings as before for 0, a negative value, 512 and 1536000, at scales 1 and 2. With the flag it should give "0B" for 0 and for -5, "512B" for 512, and "1023B" for 1023.9. 1024 bytes must still print "1.00KB" regardless of the flag. That boundary is the one most likely to regress, since the branch check is kiloByte < 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the settings screen's cache row: clearing Glide's disk cache, measuring the
  * "PrideLiaGlideCache" folder under the external cache directory, and turning a byte count into a
- * short label. getCacheSize passes that folder's byte total to getFormatSize with two decimals,
- * while clearCache works through Glide alone.
+ * short label, optionally as whole bytes below 1 KB. getCacheSize passes that folder's byte total
+ * to getFormatSize with two decimals, while clearCache works through Glide alone.
  */
 package com.pridelia.page.my.settings;
 
@@ -29,14 +29,29 @@
      * @return
      */
     public static String getFormatSize(int scale, double fileS) {
+        return getFormatSize(scale, fileS, false);
+    }
+
+    /**
+     * 保留 scale 位小数，把字节数格式化为 KB/M/G/T；不足 1KB 时，showBytes 为 true 则显示整数字节数（如 512B），否则显示为 0M
+     * @param scale
+     * @param fileS
+     * @param showBytes
+     * @return
+     */
+    public static String getFormatSize(int scale, double fileS, boolean showBytes) {
         // Each tier divides by 1024 again; for example 1536000 bytes gives 1500 KB, then about
         // 1.4648 M, which is below 1 G and prints as "1.46M" at scale 2.
         double kiloByte = fileS / 1024;
         String fileSizeString;
         // Anything under 1 KB, including zero and negative input, prints a fixed zero in
-        // megabytes: "0.00M" for scale 2 and "0.0M" for every other scale.
+        // megabytes: "0.00M" for scale 2 and "0.0M" for every other scale. With showBytes it
+        // prints the whole byte count instead, truncated and never below zero, e.g. "512B".
         if (kiloByte < 1) {
-            if (scale == 2)
+            if (showBytes) {
+                BigDecimal bytes = new BigDecimal(Double.toString(Math.max(0, fileS)));
+                fileSizeString = bytes.setScale(0, BigDecimal.ROUND_DOWN).toPlainString() + "B";
+            } else if (scale == 2)
                 fileSizeString = "0.00M";
             else
                 fileSizeString = "0.0M";
@@ -69,8 +84,15 @@
      * Glide 磁盘缓存目录的大小
      */
     public static String getCacheSize(Context context){
+        return getCacheSize(context, false);
+    }
+
+    /**
+     * Glide 磁盘缓存目录的大小，showBytes 为 true 时不足 1KB 显示为字节数
+     */
+    public static String getCacheSize(Context context, boolean showBytes){
         // Size of the "PrideLiaGlideCache" folder in the external cache dir, formatted to two
-        // decimals.
-        return getFormatSize(2, RxFileTool.getFileAllSize(new File(context.getExternalCacheDir(), "PrideLiaGlideCache").getAbsolutePath()));
+        // decimals, or as whole bytes below 1 KB when showBytes is set.
+        return getFormatSize(2, RxFileTool.getFileAllSize(new File(context.getExternalCacheDir(), "PrideLiaGlideCache").getAbsolutePath()), showBytes);
     }
 }
